The header of the symptom comparison table can name the wrong records. Its compare and base column headings are decided once, when the header view is first created, while the rows below take their values whenever they are shown. If the comparison data changes, or a recycled header view is used again for another comparison, new values appear under the old headings and the reader attributes symptoms to the wrong repair record. The headings should always match the comparison being displayed, just as the rows do. The title text, its background and the rows themselves should look as they do today.

The table has two kinds of holder, and they get their content at different moments. A CompareNodeHolder is filled in onBindViewHolder, from the item at position minus one in compareData. A CompareTitleHolder is not touched there at all: its constructor turns compareData's compare and base indexes into repair type strings and puts them in the two heading views. After that nothing ever writes those headings again, because the only branch in onBindViewHolder tests for CompareNodeHolder.

That would be harmless if a holder lived exactly as long as the data it was created for, but RecyclerView makes no such promise. It keeps holders and rebinds them. The compareData field is public and not final, so a replacement block or changed indexes followed by a notification is legitimate use. There is a second route too: the report fragment adds a new SymptomCompareAdapter built from its report info, and if it does so again on the same RecyclerView, a pooled header from the earlier adapter could probably be handed to the new one. Whether that happens depends on how the combined adapter manages view types, which still has to be checked, but the header should not depend on the answer.

Take a block with compare index 1 and base index 0. The header is created, and its headings are the repair type strings for 1 and 0. Now compareData becomes a block with compare index 2 and base index 1, and the adapter is notified. With the present lines a reused header passes through onBindViewHolder, matches no branch and keeps the strings for 1 and 0, while the rows show values from the new block. With the new lines the same bind writes the strings for 2 and 1, so headings and rows agree. For a header that is created and bound once, both versions end with the same text.

The repair is to give CompareTitleHolder a bind method, as CompareNodeHolder already has, and call it from onBindViewHolder. The choice still rests on the holder type and not on the position, which is how the method works today, and the item branch keeps its index arithmetic untouched. A header simply gets its own branch ahead of it.

The bind method takes the block as a parameter instead of reading compareData directly. This matters because CompareTitleHolder is an inner class: inside it, compareData means the field of the adapter that created the holder, not of the adapter that is binding it. In the pooled case above, reading the field would fetch the old block again and leave the bug in place. Passing the block from onBindViewHolder means the binding adapter always supplies its own data, exactly as it already supplies the item for a row.

I considered having callers force a fresh header whenever the data changes, or marking the header as not recyclable. Both put the burden on something other than the binding step and leave the heading correct only while everyone remembers the rule. Two setText calls per header bind cost next to nothing, so there is no reason to avoid them.

Only the two headings move. The symptoms title is a fixed string resource and the gray background follows the report style, not the comparison, so both stay in the constructor. Three comments have to follow the behaviour: the one in onBindViewHolder saying the header fills itself, the one saying the headings are set once, and the field's description, which should now say that compareData is read on every bind. The overview at the top should say the same of both row kinds. A change to the data still needs a notification before anything on screen is refreshed.

A test should create one header holder, bind it with indexes 1 and 0, swap compareData for a block with 2 and 1, bind the same holder again and expect both headings to change. A second case should create the holder through one adapter and bind it through another with different indexes, expecting the second adapter's headings; that pins down the parameter. A row bound at position 1 should still show the first item.

@@ -1,8 +1,10 @@
 /*
  * Shows a symptom comparison between two repair records as a RecyclerView table. Row 0 is a header
  * naming the compared and base records, and each later row shows one CompareItemBean with its
- * compare and base values. compareData is taken from ReportData2 in the constructor and read by
- * both holder types. getItemCount returns 0 when compareData has no items, which hides the header
+ * compare and base values. compareData is taken from ReportData2 in the constructor, and both the
+ * header and the item rows are filled from it each time they are bound, so that the headings
+ * always belong to the values below them.
+ * getItemCount returns 0 when compareData has no items, which hides the header
  * as well.
  */
 package diag.report.adapter2;
@@ -25,8 +27,9 @@
 
     public Context context;
     /**
-     * Read in the constructor; the header uses its compare and base indexes, and the rows use its
-     * items.
+     * Set in the constructor and read on every bind; the header uses its compare and base indexes,
+     * and the rows use its items. After a change here the adapter has to be notified before the
+     * table shows it.
      */
     public CompareBlock compareData;
 
@@ -57,9 +60,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder == null) return;
-        // Only item rows are bound here; the header fills itself in its constructor, so the holder
-        // type, not the position, decides what is done.
-        if (holder instanceof CompareNodeHolder) {
+        // The holder type, not the position, decides what is bound.
+        if (holder instanceof CompareTitleHolder) {
+            CompareTitleHolder titleHolder = (CompareTitleHolder) holder;
+            // A reused header may still carry the headings of an earlier comparison.
+            titleHolder.bind(compareData);
+        } else if (holder instanceof CompareNodeHolder) {
             CompareNodeHolder holder2 = (CompareNodeHolder) holder;
             // Items start at position 1, so position 1 reads index 0.
             CompareItemBean item = compareData.getItems().get(position - 1);
@@ -97,10 +103,16 @@
                 titleView.setBackgroundResource(R.drawable.report_round_bg_gray);
             }
             titleView.setText(R.string.report_symptoms_title);
-            // The column headings are the repair type strings for compareData's compare and base
-            // indexes, set once when the holder is created.
-            compareTitleView.setText(ReportData2.getRepairTypeString(context, compareData.getCompareIndex()));
-            baseTitleView.setText(ReportData2.getRepairTypeString(context, compareData.getBaseIndex()));
+        }
+
+        /**
+         * Sets the column headings to the repair type strings for the block's compare and base
+         * indexes. The block is passed in because a recycled holder may be bound by another adapter
+         * than the one that created it.
+         */
+        public void bind(CompareBlock block) {
+            compareTitleView.setText(ReportData2.getRepairTypeString(context, block.getCompareIndex()));
+            baseTitleView.setText(ReportData2.getRepairTypeString(context, block.getBaseIndex()));
         }
     }
 
